The campaign test proves that a locked mission refuses to open only once, on a fresh start with no progress. After the unlock count is raised, and again after the restart, it only compares the list titles. A list that shows the right titles but lets any entry open once some progress exists would still pass. The test should check that the lock boundary follows the unlock count, including after the reload.

The only check that a locked entry really refuses to open comes right after the first boot. It moves down to the entry whose value is 1, presses Fire (key -5) and asserts that `currentMenu` is still 3. After `Host.set("unlockedMissions", 4)` and after the reboot, the test only compares `listItemIds` against the expected title arrays. Titles and the permission to open are probably decided in different places in the menu code, so the array check says nothing about whether the entry past the boundary is still refused. The reboot case never proves that the reloaded count lets the newly won mission open either.

I will reuse the exact pattern the test already has. `FlowKeys.pressUntil(-2, ...)` walks down until the highlighted entry's value matches. `FlowKeys.key(-5)` presses Fire, a 500 ms sleep follows, and `currentMenu` must still be 3. Entry values are zero-based (value 1 is the second mission), so mission 5 has value 4 and mission 6 has value 5. I could count key presses by hand, but waiting on the entry's value is less fragile and matches the existing check.

The first place is right after the list with `unlockedMissions` at 4 is confirmed. With the count at 4, Fire on value 4 must leave the list in place. The code that follows already assumes a particular list state before `FlowKeys.pick(3)`. So after my check I leave with `FlowKeys.press(-7, 0)` and call `openList()` again, the same way the test already recovers after its first locked-entry check, and `pick(3)` then starts mission 4 as before. The second place is after the reboot's title check. Value 5 must still be refused. Then the list is left and reopened, `FlowKeys.pick(4)` must reach menu 5, and `Host.waitFor` is given 5000 ms as the existing mission-4 pick is. `waitFor` probably fails the test when it times out, since the existing code relies on it in the same way. `Host.stop()` stays last.

Here is one example. With the count at 4, under the present lines nothing tests Fire on mission 5. Code that opened every entry once the count was nonzero would still give {71, 72, 73, 74, 227, 227, 227, 227} and pass. Under the new lines the same Fire must leave `currentMenu` at 3. After the reload, the present lines pass as long as the titles read {71, 72, 73, 74, 75, 227, 227, 227}. The new lines also require that entry 4 opens menu 5 and that entry 5 does not open.

No existing assertion is dropped or loosened, and the comment before `pick(3)` ("Entry 3 is mission 4") stays true. The only behaviour the test now leans on is that reopening the list leaves `pick` able to reach its target, and the test already depends on that after its first locked check.

@@ -47,6 +47,15 @@
         FlowKeys.press(-7, 0);
         openList();
         assertArrayEquals(new int[] {71, 72, 73, 74, 227, 227, 227, 227}, (int[]) Host.get("listItemIds"));
+        // The lock follows the count: entry 4, mission 5 (value 4), is still shut while
+        // unlockedMissions is 4. The list is left and reopened afterwards, as above, before mission 4
+        // is picked.
+        FlowKeys.pressUntil(-2, () -> ((short[][]) Host.get("menuItems"))[FlowKeys.i("menuItemIndex")][1] == 4);
+        FlowKeys.key(-5);
+        Thread.sleep(500);
+        assertEquals("mission 5 stays locked until mission 4 is won", 3, FlowKeys.i("currentMenu"));
+        FlowKeys.press(-7, 0);
+        openList();
         // Entry 3 is mission 4; its menu 5 then starts the game from entry 0.
         FlowKeys.pick(3);
         Host.waitFor(() -> FlowKeys.i("currentMenu") == 5, 5000);
@@ -103,6 +112,16 @@
         assertEquals("progress read back from the settings record", 5, FlowKeys.i("unlockedMissions"));
         openList();
         assertArrayEquals(new int[] {71, 72, 73, 74, 75, 227, 227, 227}, (int[]) Host.get("listItemIds"));
+        // After the restart the restored count also decides what opens: entry 5, mission 6 (value
+        // 5), is still shut, while entry 4, mission 5, now opens its menu 5.
+        FlowKeys.pressUntil(-2, () -> ((short[][]) Host.get("menuItems"))[FlowKeys.i("menuItemIndex")][1] == 5);
+        FlowKeys.key(-5);
+        Thread.sleep(500);
+        assertEquals("mission 6 stays locked after the restart", 3, FlowKeys.i("currentMenu"));
+        FlowKeys.press(-7, 0);
+        openList();
+        FlowKeys.pick(4);
+        Host.waitFor(() -> FlowKeys.i("currentMenu") == 5, 5000);
         Host.stop();
     }
 }
